The code that restores a CreateGroupRequest or an Invitee from a Parcel has to mirror the matching writeToParcel exactly, yet it sits in separate creator classes, away from the writes it depends on. Only comments keep the two orders in step, and a mismatch such as exchanged coordinates raises no error. Restructure the parcel reading so that each class keeps its read order directly beside its write order, with a single place to check when a field changes. The parcel layout, the existing creators and the restored values must stay as they are.

A Parcel is a flat sequence of values without field names, so reading works only if it repeats the order of writing. In CreateGroupRequest the writing happens in writeToParcel, while the reading is spelled out in the createFromParcel of a nested ParcelCreator. Invitee has the same split, with its own writeToParcel and its own creator. Each class therefore describes one layout twice, and the two descriptions live in different classes.

The existing comments show how fragile this is. The outer reader explains that the count must be read before name because of where writeToParcel places the list, and it warns that swapping the latitude and longitude reads would silently exchange the coordinates. Those warnings are correct, but they stand in the reader. Someone who changes the order in writeToParcel does not meet them at that point.

The coordinates are the clearest case, since both are Double values. Suppose a request has latitude 52.5 and longitude 13.4, and somebody swaps only the two writeDouble calls. The reader then takes 13.4 as the latitude and 52.5 as the longitude, and nothing throws, because both reads are valid. The adjacent strings advertisingId and androidId have the same weakness. A mistake like this is best prevented by making it easy to see, so the two orders belong next to each other.

I give each class a private constructor that takes a Parcel and place it directly below writeToParcel. It delegates to the primary constructor with named arguments, so every read is labelled with the property it fills. The present outer reader first collects local variables and then passes seven positional arguments, which states the same order a second time within one function. With named arguments that second listing disappears.

This depends on evaluation order. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named, so the reads run from top to bottom: globalDeviceId, invitees, name, latitude, longitude, advertisingId, androidId. That is the sequence the current createFromParcel uses. I note this in the constructor's documentation, because someone might otherwise assume that named arguments can be reordered freely. Here, moving a line changes which value is read first.

Constructors usually sit near the top of a class, and I deliberately depart from that. The reason for having this one is its closeness to writeToParcel, and a position above the companion object would lose part of that benefit. I also considered a factory function in the companion object, but it would have the same distance problem. Adopting a generated Parcelable implementation would remove the duplication altogether, but it probably needs build configuration, and its layout would have to be compared with this one, so it goes beyond what this restructuring needs.

The invitee list needs a little more care, because its length is only known once the count has been read. The present code reads inviteesCount, presizes an ArrayList, and fills it in a repeat loop. The new code does this in one argument, using the standard List function with parcel.readInt() as the size and Invitee.CREATOR.createFromParcel(parcel) as the initializer. The size is evaluated first, and the initializer then runs once per index in ascending order, so the entries are consumed in sequence before name is read.

I keep going through Invitee.CREATOR instead of calling Invitee's new constructor from the outer class. That constructor is private, and in Kotlin an outer class cannot use the private members of a class nested inside it. The creators themselves can reach the constructors, because each ParcelCreator is nested in the class it builds. Making the Invitee constructor internal would work too, but it would widen access only to avoid a creator that already exists for this purpose.

As an example, take a request with globalDeviceId "d1", the invitees ("Ana", "100") and ("Ben", "200"), the name "Trip", the coordinates 52.5 and 13.4, and the ids "ad" and "an". The parcel holds "d1", then 2, then the four invitee strings, then "Trip", 52.5, 13.4, "ad" and "an". The current reader takes the count 2, builds two invitees and continues with "Trip". The new constructor makes the same reads in the same order and produces an equal request.

With no invitees the count is 0. Today the repeat loop does not run and invitees stays empty; with the new code the List initializer is never called, and the result is also an empty list. Malformed data is treated as before too. A null string still fails at the !! assertion, and a negative count is still rejected when the list is allocated, because the standard List function presizes an ArrayList just as the loop version does. I add no new checks, since the aim is to relocate the reads without altering them.

Both ParcelCreator classes keep their names, their supertypes and their newArray functions; only createFromParcel shrinks to a call to the private constructor. Code that goes through a creator therefore sees no difference, and since the constructors are private, no new public entry point appears. The write calls stay untouched, so the layout does not move. I do add documentation to the outer writeToParcel saying that a change there needs the same change in the constructor below, which puts the warning where a writer will read it. The header comment says that ParcelCreator does the reading in order, so it has to name the Parcel constructors instead.

A test should write a request to a Parcel, reset the data position, restore it through CREATOR and compare the two with equality. Every field needs a distinct value, in particular the latitude and longitude and the two trailing ids, since equal values would hide a swap. One case should have two invitees, so that the count and the entry order are exercised, and another should have none. Restoring a single Invitee through its own creator is also worth covering. Checking that dataAvail() is 0 afterwards confirms that the reader consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
  * Builds a group-creation request, holding device identifiers, a location and a list of invitees,
  * that can be passed through Android Parcels. writeToParcel writes the scalar fields with the
- * invitee list embedded between them, and ParcelCreator reads them back in the same order. Each
- * Invitee writes its own fields, and the outer reader calls Invitee.CREATOR once per counted
- * entry. Every String field is non-null on write and is asserted non-null on read.
+ * invitee list embedded between them, and the private Parcel constructor below it reads them back
+ * in the same order. Invitee pairs its own writes and reads the same way, and the outer constructor
+ * calls Invitee.CREATOR once per counted entry. Each ParcelCreator only delegates to the Parcel
+ * constructor of its class. Every String field is non-null on write and is asserted non-null on
+ * read.
  */
 package com.telvaza.homepage.model
 
@@ -28,6 +30,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor below reads them. A Parcel
+     * keeps no field names, so any change to the order here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(globalDeviceId)
 
@@ -44,6 +50,24 @@
         dest.writeString(advertisingId)
         dest.writeString(androidId)
     }
+
+    /**
+     * Reads what [writeToParcel] writes. The arguments are evaluated from top to bottom, so their
+     * order here is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        globalDeviceId = parcel.readString()!!,
+        // The count is read first and says how many Invitee records precede name. An empty list
+        // is written as 0, which leaves invitees empty.
+        invitees = List(parcel.readInt()) { Invitee.CREATOR.createFromParcel(parcel) },
+        name = parcel.readString()!!,
+        // Latitude is read before longitude, matching the write order; swapping these two
+        // reads would silently exchange the coordinates.
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        advertisingId = parcel.readString()!!,
+        androidId = parcel.readString()!!
+    )
 
     @SuppressLint("ParcelCreator")
     data class Invitee(
@@ -66,47 +90,22 @@
             dest.writeString(mobileNumber)
         }
 
+        /** Reads the two strings in the order in which [writeToParcel] writes them. */
+        private constructor(parcel: Parcel) : this(
+            contactName = parcel.readString()!!,
+            mobileNumber = parcel.readString()!!
+        )
+
         class ParcelCreator : Parcelable.Creator<Invitee> {
-            override fun createFromParcel(parcel: Parcel): Invitee =
-                Invitee(
-                    contactName = parcel.readString()!!,
-                    mobileNumber = parcel.readString()!!
-                )
+            override fun createFromParcel(parcel: Parcel): Invitee = Invitee(parcel)
 
             override fun newArray(size: Int): Array<Invitee?> = arrayOfNulls(size)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<CreateGroupRequest> {
-        override fun createFromParcel(parcel: Parcel): CreateGroupRequest {
-            val globalDeviceId = parcel.readString()!!
-            // This count must be read before name, because writeToParcel places the list between
-            // globalDeviceId and name.
-            val inviteesCount = parcel.readInt()
-            // The ArrayList is presized to the count, and an empty list writes 0 here, which
-            // leaves invitees empty.
-            val invitees = ArrayList<Invitee>(inviteesCount)
-            repeat(inviteesCount) {
-                invitees.add(Invitee.CREATOR.createFromParcel(parcel))
-            }
-            val name = parcel.readString()!!
-            // Latitude is read before longitude, matching the write order; swapping these two
-            // reads would silently exchange the coordinates.
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val advertisingId = parcel.readString()!!
-            val androidId = parcel.readString()!!
-
-            return CreateGroupRequest(
-                globalDeviceId,
-                invitees,
-                name,
-                latitude,
-                longitude,
-                advertisingId,
-                androidId
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CreateGroupRequest =
+            CreateGroupRequest(parcel)
 
         override fun newArray(size: Int): Array<CreateGroupRequest?> = arrayOfNulls(size)
     }
